Volume updates are by far the most frequent listener callback during recognition, yet each one is a blocking round trip. Each also allocates a reply parcel that carries only an empty status. Volume delivery should not stall the recognizer's sending thread on every level update.

Today every proxy method sends with flags 0. For onAsrVolume that means two Parcel.obtain calls, a synchronous transact that waits until the listener's onTransact has run, then readException on a reply that holds nothing but the no-exception header. The other callbacks fire once or twice per session. Volume fires continuously while audio is captured, so the blocking wait and the reply parcel are paid many times per utterance. A slow listener directly throttles whoever pushes levels.

I will send volume with IBinder.FLAG_ONEWAY and a null reply, and no longer obtain a reply parcel in that method. The listener cannot report anything useful back for a volume level, so nothing is lost by not waiting. Throttling or dropping repeated levels on the proxy side would also cut traffic, but that changes what the listener sees. Making every callback one-way would change when results and errors arrive relative to the sender's control flow. Volume is the hot, informational one, so only it changes. The transaction code 5 and the payload (token then int) stay exactly as they are, so a listener built from the current stub still decodes it.

On the receiving side, case 5 writes the no-exception header only when FLAG_ONEWAY is absent. A sender that still calls synchronously gets the same reply as now. The proxy class comment claims every call passes flags 0, which becomes false and needs rewording.

There are caller-visible consequences to state plainly. An exception thrown by a remote onAsrVolume no longer reaches the sender. A one-way transact normally returns true, so the default-implementation fallback is effectively not reached for volume, though the branch stays. One-way calls to a binder stay ordered among themselves, but a trailing volume update may now land after a synchronous onAsrEnd. For example, onAsrVolume(7) today blocks until the listener returns and then reads the empty status. With one-way sending it returns once the int 7 is queued under code 5, and the listener still receives onAsrVolume(7). A test should check that a flags-0 call to onTransact with code 5 still writes the no-exception header, and that a FLAG_ONEWAY call does not.

@@ -129,7 +129,10 @@
       case 5:
         data.enforceInterface("com.brisato.voicedriver.IVoiceListener");
         onAsrVolume(data.readInt());
-        reply.writeNoException();
+        // Proxies send volume one-way, so no reply goes back; a sender that still calls
+        // synchronously expects the no-exception header.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       case 4:
         data.enforceInterface("com.brisato.voicedriver.IVoiceListener");
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Sending-side wrapper that keeps no state except the binder. Each call passes flags 0, so it
-     * blocks until the remote onTransact returns.
+     * Sending-side wrapper that keeps no state except the binder. Each call except onAsrVolume
+     * passes flags 0, so it blocks until the remote onTransact returns. onAsrVolume is sent with
+     * FLAG_ONEWAY and returns once the transaction is queued.
      */
     public static final class VoiceListenerProxy
       implements VoiceListener
@@ -310,25 +314,22 @@
       public final void onAsrVolume(int volume)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // Volume updates arrive far more often than the other callbacks, so they are sent one-way:
+        // no reply parcel is obtained and the sender does not wait for the remote onTransact.
+        Parcel data = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.brisato.voicedriver.IVoiceListener");
           // For example, volume 7 is sent as the int 7 under code 5 and arrives at the stub as
           // onAsrVolume(7).
           data.writeInt(volume);
-          if ((this.mRemote.transact(5, data, reply, 0)) || (VoiceListenerStub.getDefaultImpl() == null))
-          {
-            reply.readException();
-            return;
-          }
+          if ((this.mRemote.transact(5, data, null, IBinder.FLAG_ONEWAY)) || (VoiceListenerStub.getDefaultImpl() == null))
+            return;
           VoiceListenerStub.getDefaultImpl().onAsrVolume(volume);
           return;
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
